The bidding code can only learn the price of a loaded Taku reward video by writing it into the ad's config. A caller that wants to compare the Taku price with other bids first cannot see it without changing the config. It also cannot tell afterwards whether a price was actually applied, because the write quietly does nothing when the entity is not a Taku reward ad or the status or top ad info is missing. The price should be readable without side effects, and the write should tell the caller whether it happened.

Today `setRealPrice` does everything in one step. It checks that the entity is an `ATRewardVideoAd`, calls `checkAdStatus()`, takes `getATTopAdInfo()`, and rounds `getEcpm()` with `DoubleUtil.getDoubleByFour`. It then writes the result into the config with `setEcpm`, logs it and sends the `showSetRealPrice` hit. It returns void and has three silent exits: the wrong entity type, a null status and a null top ad info. In each of those cases the config keeps whatever eCPM it had.

That leaves two gaps for a bidding caller. First, the only way to see the Taku price is to commit it. Any code that wants to rank the Taku result against other sources before deciding has to duplicate the `ATRewardVideoAd` lookup or write first and read back. Second, after calling `setRealPrice` the caller cannot tell a fresh price from an old eCPM that was left unchanged. The dispatcher calls `TakuBidService.setRealPrice(cAdVideoData)` as a bare statement, so it gets no answer at all.

I plan to split the method along the line it already has. A new public static `getRealPrice(CAdVideoData)` will hold the lookup: the instanceof check, `checkAdStatus`, `getATTopAdInfo` and the rounding. It returns the rounded eCPM, or `Double.NaN` when any of the three exits would have been taken. `setRealPrice` then calls it, writes, logs and hits only when the value is not NaN, and returns `true` in that case and `false` otherwise. Because the extraction holds the rounding, the price a caller reads and the price `setRealPrice` writes come from the same code and cannot drift apart.

I choose NaN over a sentinel such as -1 or 0 on purpose. Zero is a price the SDK can plausibly report for an ad, and writing it should stay possible. A negative sentinel would also treat any odd negative eCPM as "no price", while the current code writes such a value. NaN does not collide with a real rounded price. `Double.isNaN` is the only check needed, and it avoids comparing doubles with `==`. I also considered a boxed `Double` that returns null. I reject it because the file works in primitive doubles throughout, and callers would then have to unbox with care.

Changing the return type of `setRealPrice` from void to boolean is compatible for the dispatcher. A statement call to a boolean method still compiles and ignores the result. Its behaviour stays as it is: the same single `checkAdStatus` call, the same rounding, the same `setEcpm`, and the same log and hit texts with `showPrice` at 100 times the eCPM. I keep the log and hit lines inside an `if` block so they keep their indentation. The comments that described the null exits and the rounding move to the places that now carry them. The file's header comment also gains a sentence on the read-only method and the new return value, because it currently describes `setRealPrice` as the only consumer of the callback data.

Here are two examples. Say the top ad info reports an eCPM of 12.5. Today the config receives 12.5 and the log shows `price:1250.0`. With the change, `getRealPrice` returns 12.5 and leaves the config alone. `setRealPrice` writes 12.5, logs the same `1250.0` and returns `true`. Now say the entity is not an `ATRewardVideoAd`. Today nothing happens and the caller learns nothing. Afterwards `getRealPrice` returns NaN and `setRealPrice` returns `false`, and the config is still untouched.

One edge case is a SDK eCPM that is itself NaN. It would now count as "no price" and is no longer written. Writing NaN into a config was never useful, and `getDoubleByFour` probably cannot handle it anyway, so I accept this. `sendVideoReward` does not change.

Tests should check four things. `getRealPrice` returns the rounded top-ad eCPM and never calls `setEcpm`. It returns NaN for a non-reward entity, a null status and a null top ad info. `setRealPrice` returns `true` and writes exactly the value `getRealPrice` gives. In each of the NaN cases `setRealPrice` returns `false` and the config's eCPM is left as it was.

@@ -3,7 +3,8 @@
  * ad's eCPM into that ad's config. sendVideoReward builds a request config from the bid's
  * placement and ad id and hands it to CAdVideoTakuReward, which reports the load result to the
  * caller's callback. setRealPrice takes the CAdVideoData from that callback and acts only when its
- * entity is an ATRewardVideoAd.
+ * entity is an ATRewardVideoAd. getRealPrice reads the same eCPM without touching the config, so
+ * the price can be compared before it is committed, and setRealPrice reports whether it wrote one.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.taku;
 
@@ -43,27 +44,43 @@
         cAdVideoTakuReward.loadAd();
     }
 
-    public static void setRealPrice(CAdVideoData cAdVideoData) {
-        if (cAdVideoData.getAdEntity() instanceof ATRewardVideoAd) {
-            ATAdStatusInfo adStatusInfo = ((ATRewardVideoAd) cAdVideoData.getAdEntity()).checkAdStatus();
-            // If either the status lookup or the top ad info returns null, the config's eCPM is
-            // left unchanged.
-            if (adStatusInfo == null) {
-                return;
-            }
-            ATAdInfo adInfo = adStatusInfo.getATTopAdInfo();
-            if (adInfo == null) {
-                return;
-            }
-            // The eCPM is stored after rounding by getDoubleByFour. showPrice is 100 times that
-            // value and is used only in the log and the hit. For example, an eCPM of 12.5 is
-            // logged as 1250.0.
-            double ecpm = DoubleUtil.getDoubleByFour(adInfo.getEcpm());
+    /**
+     * Reads the winning ad's eCPM, rounded by getDoubleByFour, without changing the config.
+     * Returns Double.NaN when the entity is not an ATRewardVideoAd or when either the status
+     * lookup or the top ad info returns null.
+     */
+    public static double getRealPrice(CAdVideoData cAdVideoData) {
+        if (!(cAdVideoData.getAdEntity() instanceof ATRewardVideoAd)) {
+            return Double.NaN;
+        }
+        ATAdStatusInfo adStatusInfo = ((ATRewardVideoAd) cAdVideoData.getAdEntity()).checkAdStatus();
+        if (adStatusInfo == null) {
+            return Double.NaN;
+        }
+        ATAdInfo adInfo = adStatusInfo.getATTopAdInfo();
+        if (adInfo == null) {
+            return Double.NaN;
+        }
+        return DoubleUtil.getDoubleByFour(adInfo.getEcpm());
+    }
+
+    /**
+     * Writes the eCPM from getRealPrice into the ad's config. Returns true when the config was
+     * updated and false when no price could be read.
+     */
+    public static boolean setRealPrice(CAdVideoData cAdVideoData) {
+        double ecpm = getRealPrice(cAdVideoData);
+        // When no price can be read, the config's eCPM is left unchanged and false is returned.
+        if (!Double.isNaN(ecpm)) {
+            // The eCPM is stored as getRealPrice returns it, already rounded by getDoubleByFour.
+            // showPrice is 100 times that value and is used only in the log and the hit. For
+            // example, an eCPM of 12.5 is logged as 1250.0.
             double showPrice = 100.0 * ecpm;
             cAdVideoData.getConfig().setEcpm(ecpm);
             AdLog.debug("showSetRealPrice taku","price:"+showPrice+" |price:"+cAdVideoData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1","taku price:"+showPrice+" |price:"+cAdVideoData.getConfig().getCoefEcpm());
-
+            return true;
         }
+        return false;
     }
 }
